Building a WebViewEventRunnable means knowing two things that the type system does not check. The caller must pick the right magic case number, and must match the argument order of whichever constructor overload the compiler happens to pick. The two overloads put the fields in different orders. For the login cases, the choice also depends on whether the client's static type is a WebViewClient. A wrong guess compiles and then forwards the realm as the account, or fails later with a ClassCastException. Callers need a way to build each kind of event by name, with arguments in the order of the callback being forwarded.

The runnable keeps four untyped slots (url, api, message, detail) plus a View and a caseIndex. Which slot means what depends on the case. For HTTP auth, url is the host, message the realm and detail the HttpAuthHandler. For login, url is the realm, message the account and detail the extra args. For the default branch, api is an AtomicReference, url a CountDownLatch, message an ILogger and detail a List. Two constructors fill these slots. The first takes (WebViewClient, WebView, String url, String message, String detail, int). The second takes (Object api, View, Object detail, Object url, Object message, int). The third positional argument is url in one and detail in the other.

The callers I know of get this right by knowing which overload applies. The HTTP-auth calls pass a handler third, which is not a String, so only the Object constructor fits. The login calls pass three Strings and rely on `this` being a WebViewClient, so the more specific first constructor wins. That reliance is the fragile part. Suppose someone holds the client as an Object, or as some type that is not a WebViewClient, and writes new WebViewEventRunnable(client, view, "realm", "acct", "args", 1). The Object constructor is then picked silently. detail becomes "realm", url becomes "acct" and message becomes "args". Case 1 reads url as the realm, so the login request is forwarded with realm "acct", account "args" and args "realm". Nothing fails; the data is just shuffled. The bare integers 0 to 4 add to this, because nothing ties the number to the slot layout the caller chose.

I want each event to have a named entry point whose parameters follow the order of the callback it forwards. The natural shape is one static factory per case: httpAuthRequest and loginRequest for WebViewClientProxy, compatHttpAuthRequest and compatLoginRequest for CompatWebViewClientProxy, and viewHierarchy for the default branch. Each factory takes the client at its precise type, so a WebViewClientProxy cannot be routed into a compat case by mistake. I give the compat variants distinct names rather than overloading on the client type. That way a caller reads which proxy is involved at the call site, and overload resolution has no chance to surprise anyone again.

Inside the factories I call the Object constructor every time and cast the client to Object. The cast matters for the login factories. Without it, if WebViewClientProxy is a WebViewClient, as the existing call sites suggest it probably is, the first constructor would win and the slot order would differ from what I wrote. With the cast, only the second constructor applies, and its (detail, url, message) order is the one I spell out. For loginRequest(client, view, "realm", "acct", "args") that gives detail "args", url "realm" and message "acct". Case WEB_VIEW_LOGIN then forwards realm "realm", account "acct" and args "args", which is correct regardless of the client's ancestry.

I also name the case numbers as public constants: WEB_VIEW_HTTP_AUTH is 0, WEB_VIEW_LOGIN 1, COMPAT_LOGIN 2, COMPAT_HTTP_AUTH 3 and VIEW_HIERARCHY 4. The switch labels use them in place of the literals. The values do not change, so a runnable built today with a plain 0 or 3 dispatches exactly as before. The labels now say which proxy and which callback each branch serves, and the factories share the same names instead of repeating numbers.

I considered removing the string-typed first constructor or reordering one of the constructors, since the mismatch comes from them. Both are public. Both are used by the proxies as they stand, and the crash-reporting test calls the Object constructor with index 4. Reordering would compile cleanly for many callers and silently swap their data, which is the very problem I am trying to remove. So the constructors stay as they are. The factories are an addition that callers can move to at their own pace, and every existing call still compiles and builds the same object.

The default branch needs some care. Any index other than 0 to 3 reaches ViewHierarchyEventProcessor.a, and the existing test uses 4. I make VIEW_HIERARCHY equal to 4 so that the factory and that test agree, and I leave the default label alone so other indices keep working. The viewHierarchy factory takes the reference, root View, list, latch and logger in the order that call expects. It puts them into api, view, detail, url and message, which matches the casts in the default branch. It accepts AtomicReference<?> and List<?> because the slots are untyped and the branch casts to the raw types anyway. Overload resolution cannot send an AtomicReference first argument to the WebViewClient constructor, so no cast is needed there.

The HTTP-auth factories take the handler before host and realm, mirroring the order in which onReceivedHttpAuthRequest is called in cases 0 and 3. They store the handler in detail, host in url and realm in message. For httpAuthRequest(client, view, handler, "example", "realm") the runnable ends up with url "example", message "realm" and detail the handler, which is exactly what a correct call to the second constructor produces today.

Nothing else in the file has to change. The run method keeps its casts and its ResultCallback codes. The constructors keep their signatures and bodies. The header comment about constructor order remains true. I mention the factories in the javadoc on the constants so that a reader who finds the numbers also finds the safer way to build the runnable.

A test should build one runnable through each factory and check caseIndex, api, view, url, message and detail against the expected slot. It should do the login factories with a client whose static type is the proxy, since that is where the overload trap lay. It should also assert that viewHierarchy produces caseIndex 4 and the same slot layout as the existing test's direct constructor call, and that the constants equal 0 through 4, so the switch dispatch stays tied to the values existing callers already pass.

@@ -28,6 +28,21 @@
    public final int caseIndex;
 
    /**
+    * Case indices understood by run(). The static factories at the end of the class pick the index
+    * and the slot order for each case, so callers need not match a constructor's argument order.
+    */
+   /** HTTP-auth request forwarded to a WebViewClientProxy. */
+   public static final int WEB_VIEW_HTTP_AUTH = 0;
+   /** Login request forwarded to a WebViewClientProxy. */
+   public static final int WEB_VIEW_LOGIN = 1;
+   /** Login request forwarded to a CompatWebViewClientProxy. */
+   public static final int COMPAT_LOGIN = 2;
+   /** HTTP-auth request forwarded to a CompatWebViewClientProxy. */
+   public static final int COMPAT_HTTP_AUTH = 3;
+   /** View hierarchy capture. Any index other than the four above reaches the same branch. */
+   public static final int VIEW_HIERARCHY = 4;
+
+   /**
     * Stores message and detail as Strings, which suits the login cases 1 and 2. Cases 0 and 3 cast
     * detail to HttpAuthHandler, so they need the Object constructor below.
     */
@@ -43,7 +58,7 @@
    @Override
    public final void run() {
         switch (this.caseIndex) {
-            case 0: {
+            case WEB_VIEW_HTTP_AUTH: {
                 // For HTTP auth, url holds the host, message the realm and detail the
                 // HttpAuthHandler.
                 WebViewClientProxy client = (WebViewClientProxy) this.api;
@@ -54,7 +69,7 @@
                 client.api.onReceivedHttpAuthRequest(client, webView, httpAuthHandler, host, realm, new ResultCallback(12));
                 break;
             }
-            case 1: {
+            case WEB_VIEW_LOGIN: {
                 // For login, url holds the realm, message the account and detail the extra args.
                 WebViewClientProxy client2 = (WebViewClientProxy) this.api;
                 WebView webView2 = (WebView) this.view;
@@ -64,7 +79,7 @@
                 client2.api.onReceivedLoginRequest(client2, webView2, realm, account, args, new ResultCallback(21));
                 break;
             }
-            case 2: {
+            case COMPAT_LOGIN: {
                 CompatWebViewClientProxy compatClient = (CompatWebViewClientProxy) this.api;
                 WebView webView3 = (WebView) this.view;
                 String realm = (String) this.url;
@@ -73,7 +88,7 @@
                 compatClient.api.onReceivedLoginRequest(compatClient, webView3, realm, account, args, new ResultCallback(8));
                 break;
             }
-            case 3: {
+            case COMPAT_HTTP_AUTH: {
                 CompatWebViewClientProxy compatClient2 = (CompatWebViewClientProxy) this.api;
                 WebView webView4 = (WebView) this.view;
                 String host = (String) this.url;
@@ -102,4 +117,29 @@
        this.url = url;
        this.message = message;
    }
+
+   /** HTTP-auth request for a WebViewClientProxy, in the order of onReceivedHttpAuthRequest. */
+   public static WebViewEventRunnable httpAuthRequest(WebViewClientProxy client, WebView webView, HttpAuthHandler handler, String host, String realm) {
+       return new WebViewEventRunnable((Object) client, webView, handler, host, realm, WEB_VIEW_HTTP_AUTH);
+   }
+
+   /** Login request for a WebViewClientProxy, in the order of onReceivedLoginRequest. */
+   public static WebViewEventRunnable loginRequest(WebViewClientProxy client, WebView webView, String realm, String account, String args) {
+       return new WebViewEventRunnable((Object) client, webView, args, realm, account, WEB_VIEW_LOGIN);
+   }
+
+   /** HTTP-auth request for a CompatWebViewClientProxy, in the order of onReceivedHttpAuthRequest. */
+   public static WebViewEventRunnable compatHttpAuthRequest(CompatWebViewClientProxy client, WebView webView, HttpAuthHandler handler, String host, String realm) {
+       return new WebViewEventRunnable((Object) client, webView, handler, host, realm, COMPAT_HTTP_AUTH);
+   }
+
+   /** Login request for a CompatWebViewClientProxy, in the order of onReceivedLoginRequest. */
+   public static WebViewEventRunnable compatLoginRequest(CompatWebViewClientProxy client, WebView webView, String realm, String account, String args) {
+       return new WebViewEventRunnable((Object) client, webView, args, realm, account, COMPAT_LOGIN);
+   }
+
+   /** View hierarchy capture, in the order ViewHierarchyEventProcessor.a takes its arguments. */
+   public static WebViewEventRunnable viewHierarchy(AtomicReference<?> reference, View root, List<?> detail, CountDownLatch latch, ILogger logger) {
+       return new WebViewEventRunnable(reference, root, detail, latch, logger, VIEW_HIERARCHY);
+   }
 }
